ReserveType does not use one set of names for its nine values. The field and its accessor say reserveTypeId, but the constructor, the null-check failure and the text form all say id. The detail type and the three descriptions can only be read as raw fields, while the other values have accessors. The header comment also miscounts the text values. Make every value readable through an accessor, and have the failure message and text form use the field's own name, so that output can be matched to the class. Construction, equality and hashing must not change.

ReserveType is a plain holder for nine values, so its main duty beyond comparing is to be readable: someone with an instance, a printed form or a failed construction should be able to tell which value is which. That is where it slips. The first value is stored in reserveTypeId, yet the constructor parameter is id, the null check passes the literal "id", and the text form opens with "ReserveType(id=". The comment above the return statement in toString admits that the label follows the parameter and not the field.

The cause is small. The constructor uses a different name from the field for two of its nine parameters: id fills reserveTypeId, and reserveSpot fills spot. The first of these leaks outwards, because both the null check and the text form copy the parameter name. The second stays internal, since the printed label is already spot, but it is the same slip and makes the assignment block harder to check by eye.

The second half of the problem is access. The id, main type, group type, flat-rate flag and spot each have an accessor. The detail type and the main, group and detail descriptions have none, so a caller that works through accessors gets five values out of nine and must switch to fields for the rest. Nothing about those four strings explains the difference: they are public, final and null-checked like their neighbours.

The header comment shows the same confusion. It lists an id, a main type, a flag, a group type, three text fields and a spot, which makes eight, and then speaks of all nine values. The one it loses is the detail type, which is a string next to the three descriptions. I want the comment to list it separately, so that the count is right and a reader knows that the third level is free text, unlike the main and group levels.

For the id I have to pick one name, and reserveTypeId is the only sensible one. It is the public field and the accessor already goes with it, and the flat-rate destination use case sorts with it.reserveTypeId.rawValue. Renaming both the field and its accessor to id would break that sort. Offering a second accessor called id would keep both names alive, which is exactly the thing I am trying to end. So the constructor, the check and the printed label move to the field's name, and the field stays put.

Renaming constructor parameters is safe for callers. Java passes arguments by position, and Kotlin does not allow named arguments for constructors declared in Java. The configuration code builds each instance with nine positional arguments, and I keep their order and types, so that call compiles and fills the same fields. Since the signature has to change in two spots anyway, I put one parameter on each line; with nine of them, four being easily confused strings, being able to read them against the field order is part of the point.

Take an instance whose id prints as R7, with flat rate true and a null spot. Today the text begins "ReserveType(id=R7, mainType=" and ends ", spot=null)". With the new lines it begins "ReserveType(reserveTypeId=R7, mainType=" and ends the same way. The other eight labels, their order, the separators and the closing bracket are identical, and a null spot still prints as null through ordinary string concatenation.

Now take a construction with a null id. Today checkNotNullParameter receives "id", so the failure names a parameter that matches no field on the class. Afterwards it receives "reserveTypeId" and the failure names something that can be looked up directly. The check stays first, before any assignment, and uses the same Kotlin helper, so the kind of exception and the moment it is thrown are unchanged. A null spot is still accepted without complaint.

In toString I also drop the local copies and print the fields directly. Those locals give the spot yet another name, reserveSpot, between the field and its label. With each label standing beside the field it prints, a future mismatch is obvious on the line where it happens. The fields are final, so reading them straight away gives the same values as copying them first.

The four accessors simply return their fields, with the same modifiers and @NotNull annotation as the existing ones. The fields stay public, so code that reads them directly keeps working. Having a field and an accessor with matching names is not new here: mainType and reserveTypeId already have both, and the Kotlin sort reads it.mainType without trouble. The class is final, so no subclass can collide with the new methods.

Two changes can be noticed from outside: the first label in the text form and the parameter name in the failure for a missing id. If anything searches log text for the old label, it needs to be adjusted; that is probably nobody, but a quick search of the program before merging is worthwhile. Equality and hashing do not depend on parameter names or on the text form, so ReserveOnOrderModel, which folds this type's hash into its own, gets what it gets today.

A test should build one instance with nine distinguishable values and pin the complete text form, so that a swapped or mislabelled value fails. It should check that each of the four string accessors returns its own argument, using different strings for each, because those are the easiest to cross. A further case should pass a null id and assert that the message mentions reserveTypeId, and another should confirm that a null spot still constructs and prints as null.

@@ -1,7 +1,8 @@
 /*
  * Immutable description of one reservation type: its id, a main type, a flat-rate flag, a group
- * type, three text fields, and an optional spot. Equality, hashing and text form cover all nine
- * values, with the spot as the only one that may be null.
+ * type, a free-text detail type, three descriptions, and an optional spot. Equality, hashing and
+ * text form cover all nine values, with the spot as the only one that may be null. Each value goes
+ * by its field name in the constructor, the accessors and the text form.
  */
 package app.booking;
 
@@ -28,18 +29,28 @@
     public final @Nullable ReserveSpot spot;
 
     /**
-     * The first argument becomes reserveTypeId; every non-primitive argument except the spot is
-     * null-checked before fields are assigned, so a missing value fails before the object exists.
+     * Each argument carries the name of the field it fills, in field order. Every non-primitive
+     * argument except the spot is null-checked under that name before fields are assigned, so a
+     * missing value fails before the object exists.
      */
-    public ReserveType(@NotNull ReserveTypeId id, @NotNull AirportType mainType, boolean isFlatRate, @NotNull PickupType groupType, @NotNull String detailType, @NotNull String mainDescription, @NotNull String groupDescription, @NotNull String detailDescription, @Nullable ReserveSpot reserveSpot) {
-        Intrinsics.checkNotNullParameter(id, "id");
+    public ReserveType(
+            @NotNull ReserveTypeId reserveTypeId,
+            @NotNull AirportType mainType,
+            boolean isFlatRate,
+            @NotNull PickupType groupType,
+            @NotNull String detailType,
+            @NotNull String mainDescription,
+            @NotNull String groupDescription,
+            @NotNull String detailDescription,
+            @Nullable ReserveSpot spot) {
+        Intrinsics.checkNotNullParameter(reserveTypeId, "reserveTypeId");
         Intrinsics.checkNotNullParameter(mainType, "mainType");
         Intrinsics.checkNotNullParameter(groupType, "groupType");
         Intrinsics.checkNotNullParameter(detailType, "detailType");
         Intrinsics.checkNotNullParameter(mainDescription, "mainDescription");
         Intrinsics.checkNotNullParameter(groupDescription, "groupDescription");
         Intrinsics.checkNotNullParameter(detailDescription, "detailDescription");
-        this.reserveTypeId = id;
+        this.reserveTypeId = reserveTypeId;
         this.mainType = mainType;
         this.isFlatRate = isFlatRate;
         this.groupType = groupType;
@@ -47,7 +58,7 @@
         this.mainDescription = mainDescription;
         this.groupDescription = groupDescription;
         this.detailDescription = detailDescription;
-        this.spot = reserveSpot;
+        this.spot = spot;
     }
 
     public final @NotNull PickupType getGroupType() {
@@ -60,6 +71,26 @@
 
     public final @NotNull AirportType getMainType() {
         return this.mainType;
+    }
+
+    /** Free text, unlike the main and group types; never null. */
+    public final @NotNull String getDetailType() {
+        return this.detailType;
+    }
+
+    /** Text that goes with the main type; never null. */
+    public final @NotNull String getMainDescription() {
+        return this.mainDescription;
+    }
+
+    /** Text that goes with the group type; never null. */
+    public final @NotNull String getGroupDescription() {
+        return this.groupDescription;
+    }
+
+    /** Text that goes with the detail type; never null. */
+    public final @NotNull String getDetailDescription() {
+        return this.detailDescription;
     }
 
     public final @Nullable ReserveSpot getSpot() {
@@ -102,17 +133,17 @@
     }
 
     public @NotNull String toString() {
-        ReserveTypeId reserveTypeId = this.reserveTypeId;
-        AirportType mainType = this.mainType;
-        boolean flatRate = this.isFlatRate;
-        PickupType groupType = this.groupType;
-        String detailType = this.detailType;
-        String mainDescription = this.mainDescription;
-        String groupDescription = this.groupDescription;
-        String detailDescription = this.detailDescription;
-        ReserveSpot reserveSpot = this.spot;
-        // Labels the reserveTypeId field as id, matching the constructor parameter name rather
-        // than the field name.
-        return "ReserveType(id=" + reserveTypeId + ", mainType=" + mainType + ", isFlatRate=" + flatRate + ", groupType=" + groupType + ", detailType=" + detailType + ", mainDescription=" + mainDescription + ", groupDescription=" + groupDescription + ", detailDescription=" + detailDescription + ", spot=" + reserveSpot + ")";
+        // Every label is the name of the field printed beside it, so a value seen in the text can
+        // be looked up on the class as it stands.
+        return "ReserveType(reserveTypeId=" + this.reserveTypeId
+                + ", mainType=" + this.mainType
+                + ", isFlatRate=" + this.isFlatRate
+                + ", groupType=" + this.groupType
+                + ", detailType=" + this.detailType
+                + ", mainDescription=" + this.mainDescription
+                + ", groupDescription=" + this.groupDescription
+                + ", detailDescription=" + this.detailDescription
+                + ", spot=" + this.spot
+                + ")";
     }
 }
